The credit card payment screen only lets a player pay one of the preset denominations built from the pay info. A player who wants a different amount, such as 250 when the buttons offer 200 and 300, has to overpay or pay twice. The screen should also let the player type any whole amount of their own. The banner should follow that amount as it is typed, and the pay button should send it. Pressing a preset button should still take over, and an empty or unusable entry should block payment the same way a missing choice does today.

The screen builds a scrolling column inside a RelativeLayout: the description (id 1), the orange amount banner (id 2), the denomination group (id 3), the tip line (id 4), the bank list title (id 6) and the bank image (id 7). Each item hangs off the one before it through a BELOW rule. The pay button sits outside the scroll view with id 5. The only way `amount` changes is through `showAmount`, which `initViews` calls with 100 at the end and `onAmountSelected` calls when the group reports a press. So the payable amount is always either 100 or a value one of the generated buttons offers.

That is the gap. The banner format already takes any integer: it formats the amount, the amount times `payInfo.getRate()`, the currency name, the game name and the login account. `onClick` already sends whatever sits in `amount` to the `AmountPayListener`, and it refuses zero with the "请选择面额" toast. Nothing downstream in this class assumes the amount came from a button. Only the input side is missing.

I will add a row under the denomination group. It holds a short label and a numeric EditText. Each text change parses the field and routes the result through `showAmount`, the same path a button press takes. The banner and `amount` then stay consistent in exactly the way the existing comment in `showAmount` describes: text first, field second. I prefer this to a separate "confirm" button beside the field. With a confirm step, the banner could show one number while the field shows another. The pay button would then have to decide which one wins. Updating live means what the player reads in the banner is always what gets paid.

The row gets id 8, since 1 to 7 are taken and 5 belongs to the pay button. It takes the rule BELOW 3. The tip line's rule changes from BELOW 3 to BELOW 8, so the column order becomes group, custom row, tips, and the bank title and image follow unchanged. The comment near the description that lists the inner ids as 1, 2, 3, 4, 6, 7 becomes false, so I will rewrite it to include 8 and the new order. The class header also says the column shows the denomination buttons and then the tip line, and that a denomination press reaches `showAmount`. It needs to mention the typed amount too.

Parsing has to be defensive, because a bad value must never reach the listener. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. That gives a digit keyboard and keeps minus signs and decimal points out. A LengthFilter caps the entry at six digits, so `Integer.parseInt` cannot overflow. Most likely the rate multiplication in the banner stays far from the int limit too, since `amount * payInfo.getRate()` is probably integer arithmetic. If anything non-numeric still ends up in the field, for example through a paste, the NumberFormatException is caught and the value becomes 0. An empty or blank field also gives 0. The existing zero check in `onClick` then shows the toast and nothing is sent. I leave that check and its message exactly as they are.

I considered making an emptied field fall back to the last denomination pressed. I rejected it because it makes the banner show an amount the player can no longer see being chosen anywhere. Showing 0 and letting the toast ask for a choice is plainer. It also matches the field doc on `amount`, which says zero blocks payment.

The two inputs must not disagree. When a denomination button reports a press, `onAmountSelected` first clears the typed field and then calls `showAmount` with the button's value. Clearing the field fires the TextWatcher, which would call `showAmount(0)` and wipe out the selection. So a boolean flag is set around the programmatic `setText("")`, and the watcher returns early while it is set. The helper that clears the field also tolerates the field not existing yet, in case the group reports a press before `initViews` has created it. The group is registered with `setAmountListener(this)` after construction, so that probably never happens, but the check costs nothing.

The reverse direction is weaker. When the player types, the denomination group probably keeps its last button drawn as selected, because this class has no call to clear the group's state and I will not invent one. The banner is the authority on what gets paid, and it follows the typed value. That is acceptable for now.

Here is an example at a rate of 10. Today, opening the screen shows 100 and 1000 in the banner, pressing a 20 button shows 20 and 200, and there is no way to reach 250. After the change, typing "250" calls `showAmount` with 2, then 25, then 250. The banner ends on 250 and 2500, and pressing pay sends the title and 250. If the player then presses the 20 button, the field empties without disturbing anything. The banner shows 20 and 200, and pay sends 20.

A second example covers the blocking path. The player types "7" and then deletes it. The field is empty, `showAmount(0)` runs, the banner shows 0 and 0, and pressing pay shows the existing toast and sends nothing. Typing "0" or "000" leads to the same place, because both parse to 0. Typing "050" parses to 50 and is paid as 50. The leading zero is harmless.

The initial state does not change. `showAmount(100)` still runs last in `initViews`, the field starts empty and shows a hint, and adding the watcher does not fire it. So the screen still opens with 100 selected, as the comment above that call says. The caller that builds the view with context, order and payway and then calls `setListener(this)` sees no difference in construction or in the listener contract. `onPay(title, amount)` still gets a positive int.

The row itself is a horizontal LinearLayout centred vertically. It has the same side margins as the banner and a top margin of 0, so it tucks under the group. The label wraps its text at 15dip like the banner and tips, and the EditText takes the remaining width with weight 1 and a single line. New imports are needed for Editable, InputFilter, InputType, TextWatcher, EditText and LinearLayout, all from the platform. The digit cap becomes a named constant so the limit is stated once.

A test should pin down several things. Typing digits updates `amount` and the banner on every keystroke. An empty field blocks pay with the toast. A button press after typing clears the field and pays the button's value, not 0. Six digits is the longest accepted entry. Reopening the screen still shows 100 before any interaction.

@@ -1,20 +1,28 @@
 /*
  * Builds a credit card payment screen that asks only for an amount. A scrolling column shows a
- * description, an amount banner, denomination buttons built from payInfo, a fixed tip line and an
- * image of supported banks, above a pinned pay button. A denomination press goes through
- * onAmountSelected to showAmount, which updates the banner and the amount field. A pay click sends
- * title and amount to the AmountPayListener. No card details are collected here.
+ * description, an amount banner, denomination buttons built from payInfo, an input for any other
+ * whole amount, a fixed tip line and an image of supported banks, above a pinned pay button. A
+ * denomination press goes through onAmountSelected to showAmount and clears the typed amount. Each
+ * change to the typed amount also goes to showAmount, with an empty or unreadable entry counting as
+ * zero. showAmount updates the banner and the amount field. A pay click sends title and amount to
+ * the AmountPayListener. No card details are collected here.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +47,21 @@
      * Amount that will be paid. Zero blocks payment, and initViews seeds it with 100.
      */
     private int amount;
+
+    /**
+     * Longest typed amount, in digits, that the custom input accepts.
+     */
+    private static final int CUSTOM_AMOUNT_MAX_DIGITS = 6;
+
+    /**
+     * Free entry for an amount that none of the denomination buttons offers.
+     */
+    private EditText customAmountInput;
+
+    /**
+     * True while this class rewrites customAmountInput itself, so the watcher ignores that change.
+     */
+    private boolean updatingCustomAmount;
 
     public CreditCardPayView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -66,7 +89,35 @@
 
     @Override
     public final void onAmountSelected(int value) {
-	// Called by the denomination group that initViews registers.
+	// Called by the denomination group that initViews registers. A button press replaces any
+	// typed amount, so the input is emptied before the banner changes.
+	clearCustomAmount();
+	showAmount(value);
+    }
+
+    private void clearCustomAmount() {
+	if (customAmountInput == null) {
+	    return;
+	}
+	updatingCustomAmount = true;
+	customAmountInput.setText("");
+	updatingCustomAmount = false;
+    }
+
+    private void onCustomAmountChanged(String text) {
+	if (updatingCustomAmount) {
+	    return;
+	}
+	// An empty or unreadable entry counts as zero, which onClick refuses to pay.
+	int value = 0;
+	String trimmed = text.trim();
+	if (trimmed.length() > 0) {
+	    try {
+		value = Integer.parseInt(trimmed);
+	    } catch (NumberFormatException e) {
+		value = 0;
+	    }
+	}
 	showAmount(value);
     }
 
@@ -102,8 +153,8 @@
 	scrollView.addView(relativeLayout);
 
 	TextView description = new TextView(context);
-	// Inner ids run 1, 2, 3, 4, 6, 7 down the column through BELOW rules. Id 5 belongs to the pay
-	// button outside the scroll view.
+	// Inner ids run 1, 2, 3, 8, 4, 6, 7 down the column through BELOW rules. Id 5 belongs to the
+	// pay button outside the scroll view, and 8 is the custom amount row under the buttons.
 	description.setId(1);
 	RelativeLayout.LayoutParams descriptionParams = new LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -147,6 +198,50 @@
 	amountSelectorGroup.setAmountListener(this);
 	relativeLayout.addView(amountSelectorGroup);
 
+	/** 自定义金额 **/
+	LinearLayout customAmountRow = new LinearLayout(context);
+	customAmountRow.setId(8);
+	customAmountRow.setOrientation(LinearLayout.HORIZONTAL);
+	customAmountRow.setGravity(Gravity.CENTER_VERTICAL);
+	RelativeLayout.LayoutParams customAmountRowParams = new LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	customAmountRowParams.setMargins(dp_5 * 2, 0, dp_5 * 2, dp_5);
+	customAmountRowParams.addRule(RelativeLayout.BELOW, 3);
+	customAmountRow.setLayoutParams(customAmountRowParams);
+
+	TextView customAmountLabel = new TextView(context);
+	customAmountLabel.setText("其他金额：");
+	customAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	customAmountRow.addView(customAmountLabel, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	// Digits only, no sign or decimal point, capped so parsing cannot overflow.
+	customAmountInput = new EditText(context);
+	customAmountInput.setHint("请输入金额");
+	customAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	customAmountInput.setSingleLine(true);
+	customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	customAmountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		CUSTOM_AMOUNT_MAX_DIGITS) });
+	customAmountInput.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		onCustomAmountChanged(s.toString());
+	    }
+	});
+	customAmountRow.addView(customAmountInput, new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	relativeLayout.addView(customAmountRow);
+
 	/** 温馨提示 **/
 	TextView tips = new TextView(context);
 	tips.setId(4);
@@ -157,7 +252,7 @@
 	RelativeLayout.LayoutParams tipsParams = new LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	tipsParams.setMargins(dp_5, 0, dp_5, dp_5);
-	tipsParams.addRule(RelativeLayout.BELOW, 3);
+	tipsParams.addRule(RelativeLayout.BELOW, 8);
 	tips.setLayoutParams(tipsParams);
 	relativeLayout.addView(tips);
 
